The employer settings tests poll their screens because every step lands asynchronously, but when a wait succeeds the result is thrown away. The test then searches for the same employer button, profile texts, editor page or bar action again. The photo editor waits even look up the current page twice within one poll. This is wasted work on the most frequently run path of these tests. Each wait should do one search per poll, and the test should go on with what that search found. Wait descriptions, clicks and checks must stay as they are, with no assertion weakened.

The hot path in this class is the condition passed to `waitFor`, because it runs again on every poll until it holds. Several of these conditions are not cheap. The wait for the employers goes through `content.allViews()`, and the first test's wait for the profile collects `allTexts()` from the page. The wait for the bar action calls `screen.laidOut()` before it looks anything up.

The waste comes from the shape of the conditions. Each one computes the object the test needs and then reduces it to a Boolean, so the next line has to compute the object again. The employers are tested with `any { ... }` and then fetched with `first { ... }` using the identical predicate. The profile texts are collected to look for "Anna Berg" and collected again to look for "anna@example.test". The bar action is found by id inside the wait and found by id once more for the click.

The photo editor wait has a second form of the same problem. Its condition reads `page()` once for the class simple name and, if that matches, once more for `isResumed`. The following line calls `page()` a third time to get the view. Besides the extra lookups, the name and the resumed state are taken from two separate reads, although the test means to ask both questions of one fragment.

I want a wait that returns what it found. A small private generic helper does this: it takes the description and a `find` lambda returning a nullable value, stores the result of each poll in a local variable, and lets `waitFor` finish once that variable is not null. It then returns the stored value. Because it delegates to `waitFor`, the polling itself and the descriptions stay where they are. I could change `waitFor` to return a value instead, but it is imported from the `server` package and other tests probably use it, so a helper private to this class is the smaller step.

Take the employers as an example. If "Harbour Cafe" appears on the third poll, the present lines call `allViews()` three times in the wait and a fourth time for the click. With `firstOrNull` inside the new wait there are three calls, and the button found by the third is the one clicked. If the employer is already there on the first poll, two calls become one. The saving is one traversal per successful wait, which is modest, but it applies in both tests that choose an employer.

For the editor, consider a poll in which the fragment has the right name and is resumed. At present that costs two `page()` calls in the condition plus one afterwards. With `takeIf` on a single `page()` result it costs one, and `requireView()` is called on the same fragment that passed both checks. When the fragment has the right name but is not yet resumed, a poll drops from two calls to one. When another destination is showing, both forms make one call, because the name comparison already fails.

The profile wait in the first test needs a little care, because an assertion follows it. I keep the collection of texts only when it contains "Anna Berg", and the email assertion then reads that same collection. The check is as strict as before: the email must be on the page at the moment the name is, and the wait does not hold out for it. Adding the email to the wait condition would be shorter, but it would turn an immediate assertion into one that tolerates a late email, so I leave it as an `assertEquals`. The second test only needs a non-null view, so there the view itself is the value returned and goes straight to `DataBindingUtil.getBinding`.

Holding on to a found object is only safe if it is used at once. In every place I touch, the value is used right after the wait, with no lifecycle step in between, so it cannot go stale through anything the test does. The one value kept longer is the editor's view, and the tests already keep that in `editor`. Apart from that one, I do not hold a view across a pause and resume, because a bar built anew could leave me with a detached one.

For the bar action I keep `laidOut()` inside the poll. It is probably the most expensive part of that condition, but the comment above it says the menu item may not exist until the bar is inflated, and the layout pass may be what makes the item appear. Only the second `findViewById` goes, and `takeIf { it.isShown }` keeps the requirement that the action is shown.

The helper ends with `found!!`. That relies on `waitFor` failing the test when the condition never holds, which it probably does by throwing, and is worth checking. Even if it returned quietly, the non-null assertion would still fail the test. No new case is needed, since the existing three tests exercise every use of the helper, and their assertions are what must keep passing unchanged.

@@ -61,8 +61,11 @@
     fun theProfileOfAChosenEmployerShowsNameAndEmailAndItsPictureCanBeReset() {
         val screen = server.signedInHome().openFromSettings<EmploymentProfileMainActivity>(R.string.menu_item_employers)
         val content = screen.findViewById<View>(android.R.id.content)
-        waitFor("the employers") { content.allViews().any { it is RadioButton && it.text == "Harbour Cafe" } }
-        content.allViews().first { it is RadioButton && it.text == "Harbour Cafe" }.performClick()
+        // The button that ends the wait is the one clicked, so the views are not searched again.
+        val employer = waitForFound("the employers") {
+            content.allViews().firstOrNull { it is RadioButton && it.text == "Harbour Cafe" }
+        }
+        employer.performClick()
         // The chosen employer must be recorded in the session before its profile is opened;
         // otherwise the profile could belong to a different business.
         waitFor("the choice") { UserOperationContext.getBusinessId() == "00000000-0000-4000-8000-0000000000b1" }
@@ -71,8 +74,11 @@
         // host or its children are not attached yet.
         fun page(): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
         // The safe cast keeps the wait polling while another destination, or none, is shown.
-        waitFor("the profile") { (page() as? EmploymentProfileFragment)?.view?.allTexts()?.contains("Anna Berg") == true }
-        assertEquals(true, page()!!.requireView().allTexts().contains("anna@example.test"))
+        val texts = waitForFound("the profile") {
+            (page() as? EmploymentProfileFragment)?.view?.allTexts()?.takeIf { it.contains("Anna Berg") }
+        }
+        // The email must be among the same texts as the name; it is not waited for.
+        assertEquals(true, texts.contains("anna@example.test"))
         // The reset button is reached through the profile form's data binding, not by searching
         // the views.
         DataBindingUtil.getBinding<ProfileFormBaseBinding>(page()!!.requireView())!!.avatarSection.btnResetPicture.performClick()
@@ -85,8 +91,10 @@
         DataBindingUtil.getBinding<ProfileFormBaseBinding>(page()!!.requireView())!!.avatarSection.btnEditPhoto.performClick()
         // The editor is matched by class simple name. Waiting for it to be resumed ensures its
         // view exists and can handle clicks.
-        waitFor("the photo editor") { page()?.javaClass?.simpleName == "EmploymentProfileAvatarFragment" && page()!!.isResumed }
-        val editor = page()!!.requireView()
+        val editorPage = waitForFound("the photo editor") {
+            page()?.takeIf { it.javaClass.simpleName == "EmploymentProfileAvatarFragment" && it.isResumed }
+        }
+        val editor = editorPage.requireView()
         // This starts a picker for a result. Robolectric records the request without opening any
         // system screen.
         editor.findViewById<View>(R.id.btnChooseFromPhotos).performClick()
@@ -112,15 +120,19 @@
         // later in the test.
         val shown = home.get().started<EmploymentProfileMainActivity>()
         val content = shown.get().findViewById<View>(android.R.id.content)
-        waitFor("the employers") { content.allViews().any { it is RadioButton && it.text == "Harbour Cafe" } }
-        content.allViews().first { it is RadioButton && it.text == "Harbour Cafe" }.performClick()
+        val employer = waitForFound("the employers") {
+            content.allViews().firstOrNull { it is RadioButton && it.text == "Harbour Cafe" }
+        }
+        employer.performClick()
         (content.allViews().first { it is BusinessSelectionView } as BusinessSelectionView).getBtnAction().performClick()
         fun page(): Fragment? = shown.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
         // A non-null view is enough here because this test does not check the profile's contents.
-        waitFor("the profile") { (page() as? EmploymentProfileFragment)?.view != null }
-        DataBindingUtil.getBinding<ProfileFormBaseBinding>(page()!!.requireView())!!.avatarSection.btnEditPhoto.performClick()
-        waitFor("the photo editor") { page()?.javaClass?.simpleName == "EmploymentProfileAvatarFragment" && page()!!.isResumed }
-        val editor = page()!!.requireView()
+        val profile = waitForFound("the profile") { (page() as? EmploymentProfileFragment)?.view }
+        DataBindingUtil.getBinding<ProfileFormBaseBinding>(profile)!!.avatarSection.btnEditPhoto.performClick()
+        val editorPage = waitForFound("the photo editor") {
+            page()?.takeIf { it.javaClass.simpleName == "EmploymentProfileAvatarFragment" && it.isResumed }
+        }
+        val editor = editorPage.requireView()
         editor.findViewById<View>(R.id.btnChooseFromPhotos).performClick()
         val picked = File(shown.get().cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(shown.get()).receiveResult(shadowOf(shown.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -144,9 +156,25 @@
         val screen = Robolectric.buildActivity(EmploymentProfileMainActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         // The menu item may not exist until the bar is inflated, hence the null-safe lookup inside
         // the wait.
-        waitFor("Add employer in the bar") { screen.laidOut().findViewById<View>(R.id.menuItemAddEmployment)?.isShown == true }
-        screen.findViewById<View>(R.id.menuItemAddEmployment).performClick()
+        val addEmployer = waitForFound("Add employer in the bar") {
+            screen.laidOut().findViewById<View>(R.id.menuItemAddEmployment)?.takeIf { it.isShown }
+        }
+        addEmployer.performClick()
         // Clicking the action must start the invitation-code screen.
         assertEquals(EmploymentRegistrationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Waits until [find] returns something and hands that back. The condition runs on every poll,
+     * so it searches once per poll, and the caller need not repeat the search afterwards. Use the
+     * result at once: a view kept over a pause and resume may have been replaced.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
